The swipe helper only understands horizontal flings. Any fling that drifts vertically by more than twice the paging slop is thrown away, so a screen that wants up and down swipes (for example, to step between records in another direction) has to build its own gesture detector beside this one. Please let the helper also report deliberate vertical flings, up or down, using the same slop and velocity thresholds and passing the enable flag along in the same way. Existing users that only want left and right must behave exactly as they do today.

Today the detector's onFling does three things. It rejects the gesture outright when the vertical distance between the down and up events is larger than SWIPE_MAX_OFF_PATH, which is twice the scaled paging touch slop. It calls toLeft or toRight when the horizontal travel exceeds SWIPE_MIN_DISTANCE and the horizontal speed exceeds the minimum fling velocity. Otherwise it returns true and does nothing. Vertical movement counts only as a reason to discard a fling; it is never a signal in its own right, and OnFlingListener has no method through which one could be reported.

The obvious move would be to add toUp and toDown to OnFlingListener. That breaks every implementer: the meter reading activity builds an anonymous object against that interface, and DxGestureConstraintLayout takes one and passes it straight through. Default interface methods would avoid the break, but they depend on the desugaring setup of the Android build, which I would rather not rely on for a small gesture helper. So I plan a second, separate interface, OnVerticalFlingListener, with toUp(boolean enable) and toDown(boolean enable), and an optional setter that stores it. When nothing is set, the helper behaves exactly as it does now, and neither caller needs to change.

The vertical check belongs exactly where the early rejection happens. That branch already identifies the flings that are too vertical to count as horizontal, so it is the natural place to ask whether they are good vertical flings. I compute dx and dy once from the two events. When |dy| is larger than SWIPE_MAX_OFF_PATH, I hand off to a private helper, handleVerticalFling, instead of returning false directly. The horizontal branch that follows keeps its two conditions untouched, so left and right detection cannot drift.

The helper mirrors the horizontal rules with the axes swapped. It gives up and returns false, the same value as today, if no vertical listener is set, if the horizontal drift |dx| is larger than SWIPE_MAX_OFF_PATH, or if |velocityY| does not exceed SWIPE_THRESHOLD_VELOCITY. Otherwise it calls toUp when dy is positive (the finger moved toward the top, since e1 is the down event) and toDown when it is negative, then returns true. It needs no separate minimum-distance test, because reaching the helper already implies |dy| larger than twice SWIPE_MIN_DISTANCE. Since |dy| is strictly greater than a non-negative number, dy is never zero and the direction is always defined. I copy the field into a local before testing it for null, so a listener cleared partway through a call cannot cause trouble.

Two examples with a slop of 16, so the off-path limit is 32. First, a fling from (300, 300) to (250, 340) with high velocity. Under the present lines, |dy| is 40, which exceeds 32, so it returns false. Under the new lines it reaches the helper, but |dx| is 50, which also exceeds 32, so it still returns false whether or not a vertical listener is set. That keeps the existing comment's example accurate; I only reword the comment to say that such flings are no longer horizontal swipes and may go to the vertical check. Second, a fling from (200, 500) to (210, 400) with |velocityY| above the minimum. Today it returns false and nothing fires. With a vertical listener set, dx is -10 and dy is 100, so it calls toUp(enable) and returns true. Without a listener it still returns false.

The enable flag keeps its current meaning: it never blocks a callback and is simply passed to the listener, for vertical callbacks too. DxGestureConstraintLayout already forwards its own enable state into setEnable, so a vertical listener sees the same value the horizontal one sees.

Some edge cases need care. A null e1, which GestureDetector can deliver in some sequences, still throws inside the try and lands in the existing catch that returns false. The new code sits inside that same try. The thresholds are still static fields loaded by the constructor, so the vertical check inherits the values from the most recent construction, as the horizontal one already does. I leave that as it is, because changing it is a separate matter, and the class header comment already documents it. I extend that header comment so it also describes the optional vertical listener and the fact that vertical flings are checked only after the horizontal rule has rejected them.

A fling that is mostly vertical but travels no more than 32 vertically still goes down the horizontal path. It fires nothing there unless it also has enough horizontal travel and speed, which matches today's behaviour. The two recognisers are therefore mutually exclusive at the boundary: a gesture is horizontal when |dy| is at most SWIPE_MAX_OFF_PATH and vertical when |dy| exceeds it and |dx| is at most SWIPE_MAX_OFF_PATH. A diagonal fling that exceeds both limits fires neither.

Tests should drive onFling through synthetic MotionEvents with a known slop. They should pin down the following: with no vertical listener, every gesture gives the same callbacks and return values as before. An upward fling with small horizontal drift calls toUp once and a downward one calls toDown once. A vertical fling with horizontal drift above the limit, or with |velocityY| at or below the threshold, calls nothing and returns false. The enable value given to setEnable reaches toUp and toDown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GestureDetector that turns touch events passed to onTouchEvent into toLeft or toRight
- * calls on an OnFlingListener. The constructor loads the thresholds into static fields, so every
- * instance shares the values from the last construction. The enable flag never blocks a callback;
- * it is only passed along to the listener.
+ * calls on an OnFlingListener, and optionally into toUp or toDown calls on an
+ * OnVerticalFlingListener set through setOnVerticalFlingListener. Vertical flings are only
+ * checked once a fling drifts too far vertically to count as horizontal. The constructor loads
+ * the thresholds into static fields, so every instance shares the values from the last
+ * construction. The enable flag never blocks a callback; it is only passed along to the listener.
  */
 package com.valvadex.dxreading.widget;
 
@@ -22,8 +24,17 @@
 
     private boolean enable = true;
 
+    private OnVerticalFlingListener mVerticalListener;
+
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * 设置上下滑监听，传 null 则不再识别上下滑
+     */
+    public void setOnVerticalFlingListener(OnVerticalFlingListener listener) {
+        this.mVerticalListener = listener;
     }
 
     public DxGestureDetectorUtil(Context context, DxGestureDetectorUtil.OnFlingListener onFlingListener) {
@@ -41,12 +52,16 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
                 try {
-                    // A fling drifting vertically more than twice the paging slop is rejected.
+                    // A fling drifting vertically more than twice the paging slop is not a
+                    // horizontal swipe; it is handed to the vertical check instead.
                     // Example: with a slop of 16, a fling from x 300 to 250 with 10 of vertical
                     // drift and a speed above the minimum fling velocity calls toLeft; the same
-                    // fling with 40 of drift returns false.
-                    if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
-                        return false;
+                    // fling with 40 of drift returns false, being too wide to count as vertical.
+                    float dx = e1.getX() - e2.getX();
+                    float dy = e1.getY() - e2.getY();
+                    if (Math.abs(dy) > SWIPE_MAX_OFF_PATH) {
+                        return handleVerticalFling(dx, dy, velocityY);
+                    }
                     // right to left swipe
                     if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                         onFlingListener.toLeft(enable);
@@ -66,6 +81,21 @@
         return mDetector.onTouchEvent(ev);
     }
 
+    private boolean handleVerticalFling(float dx, float dy, float velocityY) {
+        OnVerticalFlingListener listener = mVerticalListener;
+        if (listener == null || Math.abs(dx) > SWIPE_MAX_OFF_PATH
+                || Math.abs(velocityY) <= SWIPE_THRESHOLD_VELOCITY) {
+            return false;
+        }
+        // bottom to top swipe
+        if (dy > 0) {
+            listener.toUp(enable);
+        } else {
+            listener.toDown(enable);
+        }
+        return true;
+    }
+
 
     public interface OnFlingListener {
         /**
@@ -78,4 +108,16 @@
          */
         void toRight(boolean enable);
     }
+
+    public interface OnVerticalFlingListener {
+        /**
+         * 向上滑
+         */
+        void toUp(boolean enable);
+
+        /**
+         * 向下滑
+         */
+        void toDown(boolean enable);
+    }
 }
